The UART receiver manager ignores the group of every command. In a venue where several receivers or guides share a track numbering and send under different groups, a PLAY, time code or STOP from one group triggers or finishes stops meant for another. Tour authors should be able to tie a stop to one UART group by giving it an optional integer "uart_group" property. The stop then only reacts to commands of that group. Stops without the property must keep reacting to commands of every group, so existing tours behave exactly as today.

Today every callback receives a `group` argument and, apart from the log line in `onPlay`, drops it. `onPlay` and `onSync` call `getTriggers(trackNumber)`, which keeps every trigger whose `keycode` equals the track number. `onStop` compares only the current stop's keycode with the track. The class comment says it plainly: commands of every group are taken. So the group is thrown away at the point where the manager decides which stops a command concerns.

This matters as soon as two sources share track numbers. Take stop A with keycode 3 and stop B with keycode 3, meant for two different groups. A PLAY of track 3 from group 2 currently hands both A and B to `checkTrigger`, so the service is asked to start both. Likewise a STOP of track 3 from group 1 finishes the current stop even when that stop belongs to group 2. Nothing in the tour data can express "this stop listens to group 2 only".

The natural place for that information is the stop itself, next to `keycode`. The manager already reads stop properties through `TourMLManager.getInstance().getIntProperty(stop, ...)`, so reading a second integer property costs nothing new. I name it "uart_group" rather than plain "group". A bare "group" property could plausibly mean something else in a tour, and the prefix makes clear it belongs to this receiver. The name goes in a private constant so init and onStop read the same key.

I also consider a single group setting for the whole manager, for example a resource next to `R.bool.uart_bind_service`. That would mean a resource the app does not define yet, and it could not express one tour with stops for several groups. A per-stop property fits the existing keycode model better and keeps all configuration in the tour.

Compatibility is the main constraint. Tours that exist today have no such property, and their behaviour must not change. So a missing group means "accept every group". This is a single rule in a small helper, `matchesGroup(Integer stopGroup, int group)`, which returns true when the stop's group is null or equals the command's group. Every decision point uses it, so play, sync and stop cannot drift apart. A property whose value is not an integer probably makes `getIntProperty` return null, like a non-integer keycode does. Such a stop then also accepts every group, which is the lenient and predictable choice.

Next, where to keep the group per trigger. `Trigger` lives in the model module and has just the fields the manager sets, `keycode` and `stop`. I don't want to touch a shared model class for a UART-only concern. I also don't want to re-read the property from the stop on every command, because `getTriggers` runs for each sync message. So the manager keeps a private nested holder, `GroupedTrigger`, pairing the `Trigger` with the `Integer` group read once in `init`. The `triggers` field becomes a list of these holders. That field is private and only touched in this class, so nothing outside notices.

`getTriggers` now takes the group as well as the track number. It still builds a fresh list of plain `Trigger` objects, so `onPlay` and `onSync` keep iterating over `Trigger` and `checkTrigger` is untouched. The null check on the list stays, so a command that arrives before `init`, which the constructor comment warns about, still finds nothing. `onSync` keeps storing the position in `SyncManager` for every matching trigger before asking the service. The only difference is that triggers of another group no longer match, so a sync from group 1 does not overwrite the position kept for a group-2 stop with the same keycode. That is a desirable side effect.

For `onStop` the current stop comes from `TourMLManager`, not from the trigger list, so the group is read there with the same helper that `init` uses. The condition gains one more clause after the existing `keycode != null && keycode == trackNumber` check. Because of short-circuiting, the group lookup only happens once the keycode matches. A null current stop already gets a null keycode today and stops there, so the new lookup never sees it. The comment above that check needs a sentence about the group, since it describes when the stop finishes.

Two examples, with stop A = keycode 3, uart_group 1 and stop B = keycode 3, uart_group 2. Under the present lines, PLAY from group 2 on track 3 returns [A, B] from `getTriggers`, and both go to `shouldTrigger`. Under the new lines, A's group 1 differs from 2, so only [B] is returned. Now stop C has keycode 5 and no uart_group. PLAY from group 7 on track 5 returns [C] today and still returns [C], because a null group matches anything. For STOP: with B as the current stop, a STOP from group 1 on track 3 broadcasts the finish intent today and no longer does, while a STOP from group 2 on track 3 still does.

Duplicate keycodes need a comment fix. The note in `init` says two stops with the same keycode both match one track. That is now only true when their groups are compatible: equal, or at least one unset. I adjust the wording rather than drop it, because duplicates remain legal and still both match when neither has a group.

The comments at the top of the file and on the class both state that the group argument is ignored. They become false, so both are rewritten to describe the optional property and the fallback for stops without it. The javadoc on `getTriggers` gets "in that group" so its claim about an empty result stays accurate. The logging in `onPlay` already prints the group and needs no change.

Nothing a caller sees changes in shape. The constructor, `init`, the permission methods and `onDestroy` keep their signatures. The factory still creates the manager with the application context and the service. The broadcast action and extra names stay the same. The only observable difference is which stops react to commands from a given group, and only for tours that set the new property.

A test should pin down several cases. A stop without uart_group is triggered by PLAY and sync from any group. A stop with uart_group 1 is triggered by group 1 and ignored by group 2, including that no `SyncManager` entry is written for it on a group-2 sync. Two stops sharing a keycode with groups 1 and 2 are selected separately. `onStop` broadcasts only when both keycode and group (if set) match the current stop. Finally, a call to `onPlay` before `init` still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects a UART receiver to the triggering service. init turns each stop with an integer
- * "keycode" property into a Trigger. onPlay and onSync look up every trigger whose keycode equals
- * the track number and hand each one to the service, which decides whether it fires. onSync first
- * records the time code in SyncManager. onStop broadcasts a finish request only when the current
- * stop's keycode matches the stopped track. The group argument is ignored throughout.
+ * "keycode" property into a Trigger and remembers its optional integer "uart_group" property.
+ * onPlay and onSync look up every trigger whose keycode equals the track number and whose group,
+ * if set, equals the command's group, and hand each one to the service, which decides whether it
+ * fires. onSync first records the time code in SyncManager. onStop broadcasts a finish request
+ * only when the current stop's keycode matches the stopped track and its group, if set, matches
+ * the command's group. Stops without a group take commands of every group.
  */
 package com.aldenor.orpheodroidui.triggering.manager;
 
@@ -29,11 +31,17 @@
 /**
  * Receives the commands of the guide's UART receiver and turns them into stop triggers: a PLAY or
  * a time code of a track triggers the stop whose "keycode" is the track number, a STOP of the track
- * of the current stop finishes it. Commands of every group are taken.
+ * of the current stop finishes it. A stop with a "uart_group" property only listens to commands of
+ * that group; a stop without it takes commands of every group.
  */
 public class UartTriggeringManager extends UartReceiver.DefaultUartCallback implements ITriggeringManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(UartTriggeringManager.class);
+
+    /**
+     * Optional integer stop property restricting the stop to the commands of one UART group.
+     */
+    private static final String GROUP_PROPERTY = "uart_group";
 
     /**
      * Weak references let the manager be dropped without holding the context or the service alive;
@@ -43,7 +51,7 @@
     private final WeakReference<TriggeringService> triggeringServiceReference;
     private final UartReceiver uartReceiver;
     private final List<String> permissionsNeeded = new ArrayList<>();
-    private List<Trigger> triggers;
+    private List<GroupedTrigger> triggers;
 
     public UartTriggeringManager(Context context, TriggeringService service) {
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
@@ -65,13 +73,13 @@
 
         for (Stop stop : tour.getStopList()) {
             // Stops without an integer keycode get no trigger. Two stops with the same keycode
-            // both match one track.
+            // both match one track when their groups are equal or at least one is unset.
             Integer keycode = TourMLManager.getInstance().getIntProperty(stop, "keycode");
             if (keycode != null) {
                 Trigger trigger = new Trigger();
                 trigger.keycode = keycode;
                 trigger.stop = stop;
-                triggers.add(trigger);
+                triggers.add(new GroupedTrigger(trigger, getGroup(stop)));
             }
         }
     }
@@ -92,14 +100,14 @@
     @Override
     public void onPlay(int group, int trackNumber) {
         LOG.debug("UART play track " + trackNumber + " (group " + group + ")");
-        for (Trigger trigger : getTriggers(trackNumber)) {
+        for (Trigger trigger : getTriggers(group, trackNumber)) {
             checkTrigger(trigger);
         }
     }
 
     @Override
     public void onSync(int group, int trackNumber, long timeCode, long timestamp) {
-        for (Trigger trigger : getTriggers(trackNumber)) {
+        for (Trigger trigger : getTriggers(group, trackNumber)) {
             // The position is kept even when the trigger is refused, like the infrared synchro.
             SyncManager.getInstance().put(trigger.stop.getId(), new SyncManager.SyncData((int) timeCode, timestamp));
             checkTrigger(trigger);
@@ -110,10 +118,12 @@
     public void onStop(int group, int trackNumber) {
         Stop stop = TourMLManager.getInstance().getCurrentStop();
         // The keycode is unboxed for the comparison only after the null check, so a current stop
-        // with no keycode never finishes.
+        // with no keycode never finishes. A current stop with a group only finishes on a STOP of
+        // that group.
         Integer keycode = TourMLManager.getInstance().getIntProperty(stop, "keycode");
         Context context = contextWeakReference.get();
-        if (context != null && keycode != null && keycode == trackNumber) {
+        if (context != null && keycode != null && keycode == trackNumber
+                && matchesGroup(getGroup(stop), group)) {
             Intent intent = new Intent("BROADCAST_ACTION_STOP");
             intent.putExtra("BROADCAST_ACTION_STOP_FINISH", true);
             context.sendBroadcast(intent);
@@ -122,16 +132,29 @@
 
     /**
      * A fresh list is built for each command, so an empty result simply means no stop uses that
-     * track.
+     * track in that group.
      */
-    private List<Trigger> getTriggers(int trackNumber) {
+    private List<Trigger> getTriggers(int group, int trackNumber) {
         List<Trigger> matching = new ArrayList<>();
         if (triggers != null) {
-            for (Trigger trigger : triggers) {
-                if (trigger.keycode == trackNumber) matching.add(trigger);
+            for (GroupedTrigger groupedTrigger : triggers) {
+                if (groupedTrigger.trigger.keycode == trackNumber && matchesGroup(groupedTrigger.group, group)) {
+                    matching.add(groupedTrigger.trigger);
+                }
             }
         }
         return matching;
+    }
+
+    private static Integer getGroup(Stop stop) {
+        return TourMLManager.getInstance().getIntProperty(stop, GROUP_PROPERTY);
+    }
+
+    /**
+     * A stop without a group takes commands of every group.
+     */
+    private static boolean matchesGroup(Integer stopGroup, int group) {
+        return stopGroup == null || stopGroup == group;
     }
 
     private void checkTrigger(Trigger trigger) {
@@ -142,4 +165,17 @@
             triggeringService.trigger(trigger);
         }
     }
+
+    /**
+     * A trigger with the group read from its stop once in init; a null group accepts every group.
+     */
+    private static final class GroupedTrigger {
+        final Trigger trigger;
+        final Integer group;
+
+        GroupedTrigger(Trigger trigger, Integer group) {
+            this.trigger = trigger;
+            this.group = group;
+        }
+    }
 }
